The theme wizard's strings give default names only for categories one to five. A range theme can have more ranges than that, and asking for the name of category six or later finds no entry, so the lookup throws a MissingResourceException. The bundle should supply a default name for any category number, in the same "Category #n" form, while explicit per-number entries, including localized ones, keep taking precedence. Translators should be able to localize the general form once rather than adding one entry per number. Code should be able to get a single name or a whole run of them.

Today the bundle is a plain key and value table. Under the comment about default values for theme categories it lists exactly five pairs, Category_#1 to Category_#5, with the values Category #1 to Category #5. Apart from code in this package reading the contents array directly, the way to reach them is the inherited getString or getObject, and the class comment already states that a key missing from every bundle on the chain throws MissingResourceException rather than returning null.

The same table also holds Number_of_Ranges, so the number of ranges is something the user chooses, and there is nothing in these lines that holds it to five. Any code that builds a default name with a key of the form Category_# followed by a number therefore works for the first five categories and fails from the sixth onward. With the English bundle, getString("Category_#3") gives "Category #3", but getString("Category_#7") throws MissingResourceException, because no such key exists here and this class is the root of the chain.

One fix the table itself suggests is to keep adding pairs, Category_#6, Category_#7 and so on. That only moves the limit, and it multiplies the work for every localized bundle, which would have to translate each number separately. What the entries actually share is a single form with a number in it. So I want one pattern entry whose value is "Category #{0}", read with MessageFormat, plus a small static lookup that tries the numbered key first and falls back to the pattern. The five existing pairs stay exactly as they are, so anything that reads them directly keeps getting the same strings.

The lookup takes a ResourceBundle rather than being an instance method on this class. getBundle hands back whatever localized subclass matches the locale, typed as ResourceBundle, and the lookup has to walk that chain normally. A static method taking the bundle the caller already holds does that without casting, and it works the same for this class and for every suffixed bundle below it.

The order of lookup matters. The numbered key comes first, so a localized bundle that spells out Category_#2 in its own language still wins for category two, just as it does today, and a translator may even override a single number with a special name. Only when the chain has no numbered key does the pattern apply. I catch MissingResourceException around the numbered lookup only. If the pattern is missing too, which cannot happen for a bundle whose chain ends at this class but could for an unrelated bundle, the exception from the pattern lookup propagates. That keeps the same contract getString has, instead of inventing a hard-coded English fallback.

I pass the number to MessageFormat as a String built with Integer.toString, not as an Integer. Given an Integer, MessageFormat would format it with the locale's number format, so category 1234 would come out as "Category #1,234" in English and with other separators elsewhere. Categories are counted, not measured, so plain digits match the numbered entries. With the string, getCategoryName(bundle, 1234) gives "Category #1234".

The pattern value itself is safe for MessageFormat: "Category #{0}" has no apostrophes, and # has no special meaning outside a choice format. A translator's pattern is different. An apostrophe in it would start a quoted section and could swallow the placeholder, so the comment on the contents array should say that this one value is a MessageFormat pattern and that single quotes must be doubled. That comment also explains the general rules for pairs, so it is the natural place for the warning.

Category numbers start at one, matching Category_#1. A number below one has no sensible name. Passing zero or a negative number would otherwise look up Category_#0 or Category_#-1, miss, and then format the pattern as "Category #0" or "Category #-1", which is nonsense rather than a clear error. So the single-name lookup throws IllegalArgumentException for numbers below one. The lookup for a run of names accepts a count of zero and returns an empty array, because asking for no categories is legitimate, and throws IllegalArgumentException only for a negative count.

The run lookup fills element i of the array with the name of category i + 1. It goes through the single-name lookup each time, so a bundle with numbered overrides for some positions and the pattern for the rest gives a consistent mix. For the English bundle and a count of seven, the result is Category #1 through Category #5 from the existing pairs, then Category #6 and Category #7 from the pattern. Today, building that array key by key stops with an exception at the sixth entry.

A null bundle is not something I guard. Calling a method on it fails with a NullPointerException, as it would for any other use of a missing bundle, and the method comment can just say the bundle must come from getBundle. I also keep the two key names in package-level constants, the numbered prefix and the pattern key, so that code in this package builds those keys the same way. The contents table itself still spells the keys out, like every other entry.

A localized bundle that translates the five numbered entries but not the pattern will get the English pattern from this parent for category six and above. The result is mixed language, but it is still better than an exception. The class comment should tell translators to supply the pattern key as well. The header comment says callers read values through getString or getObject, and that is now incomplete for category names, so it gains a sentence about the new lookups.

Nothing else in the table changes: no existing key, value or order moves. getContents still returns the shared static array. A ListResourceBundle built from it gains one more pair. The inherited getKeys enumeration of the English bundle will therefore include the pattern key, which is the only difference anyone enumerating keys would see.

The imports grow by three, all from the standard library: MessageFormat from java.text, and MissingResourceException and ResourceBundle from java.util, next to the existing ListResourceBundle import. The new methods follow the brace-on-its-own-line and tab style of the rest of the class.

A test should pin down several things. The first is that getCategoryName on the English bundle returns "Category #1" for one and "Category #5" for five, unchanged. Then that it returns "Category #6" and "Category #1234" (no grouping separator) above the numbered range, and that it throws IllegalArgumentException for zero. It should check that getCategoryNames with seven gives those seven strings in order and with zero gives an empty array. Finally, with a small test subclass that overrides Category_#2 and the pattern, it should check that the override wins for two and the localized pattern applies for six.

@@ -4,19 +4,38 @@
  * requested or default locale. It is also the parent of every suffixed bundle in this package, so
  * a key that a localized bundle lacks is answered from here. Callers read values through the
  * inherited getString or getObject, which search the table built from the contents array.
+ * Default theme category names can also be read through getCategoryName and getCategoryNames,
+ * which answer for any category number, not only for the ones that have an entry of their own.
  */
 package com.zalberio.beans.theme;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds no state of its own beyond the inherited lookup table. It needs a public no-argument
  * constructor, which here is the implicit one, because getBundle creates the class reflectively
  * from its name. A lookup for a key that is missing here and in every bundle below it on the chain
- * throws MissingResourceException rather than returning null.
+ * throws MissingResourceException rather than returning null. A localized bundle that translates
+ * the numbered category names should also translate the category name pattern, otherwise numbers
+ * without their own entry are named with the pattern from this bundle.
  */
 public class AddThemeStrings extends ListResourceBundle
 {
+	/**
+	 * Prefix shared by the keys of the numbered category names, as in Category_#1. The number that
+	 * follows it is written in plain digits and starts at 1.
+	 */
+	static final String CATEGORY_KEY_PREFIX = "Category_#";
+
+	/**
+	 * Key of the MessageFormat pattern used to name a category that has no numbered entry of its
+	 * own. Argument {0} is the category number in plain digits.
+	 */
+	static final String CATEGORY_PATTERN_KEY = "Category_Pattern";
+
 	/**
 	 * Each inner array is one pair: element 0 is the lookup key and element 1 is the String shown
 	 * to the user. Keys match exactly and are case-sensitive, so a localized bundle overrides an
@@ -24,7 +43,9 @@
 	 * or value makes ListResourceBundle throw NullPointerException when it builds its table. If a
 	 * key were repeated, the later pair would win. Trailing colons and ellipses are part of the
 	 * text and are shown as written. The field has package access, so code in this package can
-	 * also read it directly.
+	 * also read it directly. The one exception to shown-as-written is the value of
+	 * Category_Pattern, which is a MessageFormat pattern: {0} stands for the category number and a
+	 * single quote must be doubled to appear in the result.
 	 */
 	static final Object[][] contents = { {"Add_Theme","Add Theme..."},
 		                             {"Add_Feature_Theme","Add Feature Theme..."},
@@ -55,6 +76,8 @@
 			                         {"Category_#3","Category #3"},
 			                         {"Category_#4","Category #4"},
 			                         {"Category_#5","Category #5"},
+			                         //Pattern for categories without a numbered entry, {0} is the number
+			                         {"Category_Pattern","Category #{0}"},
 
 
 			                         {"Unable_to_compute_breakpoints","Unable to compute break-points using the specified criteria."},
@@ -137,4 +160,57 @@
         return contents;
     }
 
+	/**
+	 * Returns the default name of the theme category with the given number, counting from 1. The
+	 * numbered entry, such as Category_#3, is used when the bundle or one of its parents has it,
+	 * so a localized bundle still decides the names it spells out. Otherwise the category name
+	 * pattern is formatted with the number written in plain digits, without grouping separators.
+	 *
+	 * @param bundle a bundle obtained for this class from ResourceBundle.getBundle
+	 * @param number the category number, 1 or greater
+	 * @return the default name of the category
+	 * @throws IllegalArgumentException if number is less than 1
+	 * @throws MissingResourceException if the bundle has neither the numbered entry nor the pattern
+	 */
+	public static String getCategoryName(ResourceBundle bundle, int number)
+	{
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("Category number must be 1 or greater: " + number);
+		}
+		try
+		{
+			return bundle.getString(CATEGORY_KEY_PREFIX + number);
+		}
+		catch (MissingResourceException e)
+		{
+			String pattern = bundle.getString(CATEGORY_PATTERN_KEY);
+			return MessageFormat.format(pattern, new Object[] { Integer.toString(number) });
+		}
+	}
+
+	/**
+	 * Returns the default names of the first count theme categories. Element i holds the name of
+	 * category i + 1, as given by getCategoryName.
+	 *
+	 * @param bundle a bundle obtained for this class from ResourceBundle.getBundle
+	 * @param count the number of names wanted, 0 or greater
+	 * @return a new array of count names, empty when count is 0
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws MissingResourceException if a name can not be found or formatted
+	 */
+	public static String[] getCategoryNames(ResourceBundle bundle, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Category count must not be negative: " + count);
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getCategoryName(bundle, i + 1);
+		}
+		return names;
+	}
+
 }
